The mall tab tests only look at which tab is on screen. They cannot tell whether switching tabs keeps the tabs left behind alive or quietly drops them. They also cannot tell whether the signed-out cart tap builds a cart tab behind the login screen. Both matter: lost tab state and a half-built cart for a signed-out user would go unnoticed. The tests should also pin down which tab fragments the main screen holds.

Today the only view the tests have of a main screen's tab fragments is shownTabs. It walks the support fragment manager's fragments and keeps those with a single-digit tag that are not hidden. That answers "what is on screen". It is blind to fragments that exist but are hidden. Its own comment says hidden tabs are skipped, which tells me the screen switches tabs by hiding and showing them rather than replacing them. In the mall footer test, after visiting tabs 1 and 2, the only check is that "[2]" is shown. If a future change made the footer replace fragments, every assertion would still pass, and tab state would be thrown away on each switch. The same holds for the login gate. The test checks that tapping tab 3 while signed out starts LoginActivity and leaves "[2]" shown. It does not notice if the screen also created a hidden cart fragment for a signed-out user.

I want a second helper that reports every tab fragment the screen holds, hidden or not. I could copy the loop in shownTabs and drop the isHidden condition. But the order of getFragments is a detail of the support library, and older versions also leave null slots in it. Sorting would need a new import. Instead I ask the fragment manager for each tag from "0" to "9" with findFragmentByTag, which the manager already offers. The result then comes out in tab order without any sorting, and it follows the same single-digit tag rule that shownTabs relies on. The helper stays next to shownTabs and uses the same cast to FragmentActivity.

In the mall test I place two checks. The first comes right after the switch to tab 2, where tabs 0, 1 and 2 have all been visited: keptTabs should read "[0, 1, 2]" while shownTabs reads "[2]". The second comes after the signed-out cart tap, beside the existing check that the shown tab stays 2. There keptTabs should still read "[0, 1, 2]", with no "3" in it. I leave the signed-in part of the test alone, because sign-in probably returns a fresh main screen, and I do not want to guess what it has built by then.

As an example, take the fresh mall screen after tapping 1 and then 2. Today the test sees only "[2]". With the new check it also sees "[0, 1, 2]". If tabs were replaced instead of hidden, keptTabs would give "[2]" and the new assertion would fail where the old ones pass. If the gate built a cart fragment after the tap on 3, the result would be "[0, 1, 2, 3]", again caught only by the new check.

No existing assertion changes or loosens. The helper is private to the test class, and shownTabs keeps its behaviour and comments.

@@ -57,6 +57,17 @@
 		return shown;
 	}
 
+	/** The tags of all tab fragments the main screen holds, hidden or not, in tab order. */
+	private static List<String> keptTabs(Activity screen) {
+		// Looks up each single-digit tag in turn, so the order follows the tabs and not the fragment list.
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i <= 9; i++) {
+			String tag = String.valueOf(i);
+			if (((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) != null) kept.add(tag);
+		}
+		return kept;
+	}
+
 	@Test
 	public void mallFooterSwitchesTabsAndAsksForLoginForCartAndMine() throws Exception {
 		AppDriver d = new AppDriver();
@@ -67,11 +78,15 @@
 		assertEquals("[1]", shownTabs(main).toString());
 		d.tab(2);
 		assertEquals("[2]", shownTabs(main).toString());
+		// Switching hides the tabs left behind rather than dropping them, so every visited tab is kept.
+		assertEquals("[0, 1, 2]", keptTabs(main).toString());
 		d.tab(3);
 		Intent next = d.nextStarted();
 		// While signed out, the cart tab starts the login screen and the shown tab stays 2.
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("[2]", shownTabs(main).toString());
+		// The login gate builds no cart tab behind the login screen either.
+		assertEquals("[0, 1, 2]", keptTabs(main).toString());
 
 		main = d.signIn("10001", "abc12345");
 		assertEquals(FirstNewActivity.class, main.getClass());
